Tapping like several times quickly on a post in a discussion list can leave the icon and count disagreeing with what the server holds. Each tap sends its own request, requests can overlap, and a late failure overwrites whatever newer taps have set. A failed like on a post without a count also leaves a zero behind, and cancelling a like can push the count below zero. However fast the user taps, the item should settle on the last choice the server accepted, a failure should restore exactly that state, and cancelling should never show a negative count.

The like handling lives in likePost. Each tap saves postEntity.zanNum and postEntity.isZan into locals, then starts a block through viewModel.launch. That block flips the entity, calls initZan to redraw, and calls addZan or cancelZan on the model. The second block passed to launch, which probably runs when the request fails, writes the saved locals back and redraws. For a single tap this works: the icon reacts at once and a failure undoes it.

The trouble starts with a second tap while the first request is still running. Nothing in likePost knows about the earlier request, so the second tap saves the optimistic values of the first tap as if the server had accepted them. Each tap therefore has its own idea of what to go back to, and those ideas are only correct if every earlier request succeeds.

Take a post with zanNum 7 that is not liked. The first tap saves 7 and not liked, then shows liked with 8. The second tap saves 8 and liked, then shows not liked with 7. If both requests fail in that order, the first failure restores 7 and not liked, which is right, and the second failure then restores 8 and liked. The item ends up showing a like that the server never took, and it stays that way until something else changes the entity.

A third tap shows the opposite problem. The item is back at liked with 8 and a third request is on its way, but if the first request fails late, its failure block writes not liked with 7 over the newer state. If the third request then succeeds, the server has the like and the screen denies it. The order in which overlapping addZan and cancelZan calls reach the server is also not guaranteed, so even without any failure the server can finish on the wrong one.

Two smaller faults sit in the same code. The saved count is postEntity.zanNum ?: 0, so a post whose count is null gets 0 after a failure, and initZan then formats 0 where it previously set the label to null. The cancel branch writes num-1 without a floor, so a post that is marked liked but carries a count of 0 or null goes to -1 and hands that number to formatNum.

The root cause of the overlap is that there is no single record of what the server holds. I want one such record per item, the synced pair of like state and count, plus a flag saying that a sync is running. Taps change only the entity, and the synced pair moves only when a request has succeeded. A failure then always has the right state to go back to, however many taps came before it.

The simplest alternative is to ignore taps while a request is running. That removes the overlap, but on a slow connection it makes the button look dead, and it drops a user's change of mind, which the present code does honour. Another option is to cancel the running request when a new tap arrives, but cancelling on the client says nothing about whether the server has already processed it, so the record would become unreliable again.

So I keep the immediate reaction and serialise the requests. The first tap of a run starts a sync, and the sync loops: while the state on screen differs from the synced one, it sends the matching request, waits for it, and records what it sent. A tap that arrives in the meantime flips the entity and redraws, and the loop picks up the difference afterwards. This assumes that addZan and cancelZan suspend until the request is finished, which is probably so, since they are called inside the block given to launch.

With the same post at 7, the first tap records 7 and not liked as synced and shows liked with 8. A second tap during the request shows not liked with 7 and sends nothing yet. If the first request succeeds, the synced pair becomes liked with 8, the loop notices that the screen says not liked, and it calls cancelZan. If that call fails, the item returns to liked with 8, which is what the server has. If the first request fails instead, the item returns to 7 and not liked, and no second request is sent.

The values to record have to be read before the request is made, because a tap can change the entity while the call is suspended. Reading the entity after the call would mark a state as accepted that was never sent. For the same reason the loop compares the screen with the synced state again on every pass instead of counting taps: an even number of taps during one request can simply cancel out, and then no further call is needed.

The count should be derived from the synced pair instead of being stepped from whatever the entity holds. When the flipped state matches the synced state, the synced count is shown as it is, including null. Otherwise it is one more or one less, with a floor of 0. A post with a null count goes to 1 on a like and back to null if the request fails, where today it would end at 0. A liked post with a count of 0 goes to 0 on cancel instead of -1, and returns to liked with 0 if the cancel fails.

I take the synced pair from the entity at the start of each run, not only when the item is created. initZan is public, so code elsewhere may update the entity and redraw between taps, and a pair captured once in the constructor would then be stale. During a run I must not do this, because the entity is ahead of the server at that point. That is the mistake the present locals make.

The flag has to be cleared on both exits, success and failure, or later taps would never start another request. In the failure block I restore the entity before clearing it, so that a new run cannot begin from the optimistic values. If the launch is cancelled, the flag may stay set, but that probably only happens when the owning view model goes away and the item with it. The constructor keeps its parameters, so CourseDetailsQuestionListViewModel and CourseFaqsPostFragmentViewModel go on creating items as they do now. The comments that describe the like click and the shared use of initZan need to follow the new flow.

Tests should use a model whose addZan and cancelZan can be held and then completed or failed on demand. They should pin down that two quick taps never have two requests open at once, that a second tap during a successful like leads to exactly one cancelZan afterwards, and that a failure of either request lands on the synced values. Separate cases should cover a null count surviving a failed like, a cancel from 0 staying at 0, and a fresh tap after a failure sending a request again.

@@ -1,9 +1,10 @@
 /*
  * Builds the bound state for one post in a discussion list: avatar options, comment and like
  * labels, post time, a teacher-reply tag and up to three image item view models. A click on the
- * item or on any image opens the post detail by id. The like click flips the entity's like fields,
- * redraws and then calls the model's addZan or cancelZan. initZan is the single place that turns
- * those fields into the like label and icon, so every change to them is followed by a call to it.
+ * item or on any image opens the post detail by id. The like click flips the entity's like fields
+ * and redraws at once, then calls the model's addZan or cancelZan, never more than one at a time,
+ * until the server has the state on screen. initZan is the single place that turns those fields
+ * into the like label and icon, so every change to them is followed by a call to it.
  */
 package com.zy.lss.course.ui.viewModel.details
 
@@ -96,6 +97,17 @@
     // 点赞
     val likeClick = BindingCommands.bindingAction(::likePost)
 
+    // Like state the server last accepted; a failed request falls back to it.
+    private var syncedZan = postEntity.isZan
+    private var syncedZanNum = postEntity.zanNum
+
+    // True from the first like tap until the server has caught up or a request has failed.
+    private var isZanSyncing = false
+
+    // Any isZan other than IS_ZAN counts as not liked.
+    private val isLiked: Boolean
+        get() = postEntity.isZan == IS_ZAN
+
     // item 点击
     val onItemClick = BindingCommands.bindingAction(::gotoPostDetail)
 
@@ -153,12 +165,12 @@
     }
 
     /**
-     * Shared by init and likePost so both paths draw the same label and icon; isZan == IS_ZAN
-     * selects the checked drawable.
+     * Shared by init, toggleZan and the failure block of syncZan so that all of them draw the same
+     * label and icon; isLiked selects the checked drawable.
      */
     fun initZan() {
         like.set(postEntity.zanNum?.let { formatNum(it, string(R.string.course_details_post_like)) })
-        if (postEntity.isZan == IS_ZAN) {
+        if (isLiked) {
             likeDrawable.set(drawable(R.drawable.course_details_like_checked))
         } else {
             likeDrawable.set(drawable(R.drawable.course_details_like))
@@ -167,34 +179,64 @@
 
     // 点赞
     private fun likePost() {
-        // The count and like state are saved before the block runs so the second block can put
-        // them back.
-        val num = postEntity.zanNum ?: 0
-        val zan = postEntity.isZan
+        // During a sync the entity is ahead of the server, so only a tap outside a sync may take
+        // the entity as the state to fall back to.
+        val startSync = !isZanSyncing
+        if (startSync) {
+            syncedZan = postEntity.isZan
+            syncedZanNum = postEntity.zanNum
+        }
+        toggleZan()
+        if (startSync) {
+            syncZan()
+        }
+    }
+
+    /**
+     * Flips the entity and redraws. The count is derived from the synced pair, so flipping back
+     * shows the synced count again, even a null one; for example 7, then 8, then 7.
+     */
+    private fun toggleZan() {
+        val liked = !isLiked
+        val num = syncedZanNum ?: 0
+        postEntity.isZan = if (liked) IS_ZAN else IS_NOT_ZAN
+        postEntity.zanNum = when {
+            liked == (syncedZan == IS_ZAN) -> syncedZanNum
+            liked -> num + 1
+            else -> (num - 1).coerceAtLeast(0)
+        }
+        initZan()
+    }
+
+    /**
+     * Sends one request at a time until the server has the state the user last chose.
+     */
+    private fun syncZan() {
+        isZanSyncing = true
         viewModel.launch({
             // The id is passed to the model even when it is null.
             val id = postEntity.id
-            // The entity and UI are flipped before the request, so the icon and count change at
-            // once; any isZan other than IS_ZAN counts as not liked.
-            if (zan != IS_ZAN) {
-                // For example, zanNum 7 and not liked becomes liked with 8, shown before addZan
-                // runs.
-                postEntity.isZan = IS_ZAN
-                postEntity.zanNum = num+1
-                initZan()
-                (viewModel.model as CourseModel).addZan(id)
-            } else {
-                // zanNum 8 and liked becomes not liked with 7, shown before cancelZan runs.
-                postEntity.isZan = IS_NOT_ZAN
-                postEntity.zanNum = num-1
-                initZan()
-                (viewModel.model as CourseModel).cancelZan(id)
-            }
+            // A tap during a request only changes the entity; the next pass sees the difference
+            // and sends the opposite request, for example cancelZan after addZan.
+            while (isLiked != (syncedZan == IS_ZAN)) {
+                // Read before the request, because a tap may change the entity while it runs.
+                val zan = postEntity.isZan
+                val num = postEntity.zanNum
+                if (zan == IS_ZAN) {
+                    (viewModel.model as CourseModel).addZan(id)
+                } else {
+                    (viewModel.model as CourseModel).cancelZan(id)
+                }
+                syncedZan = zan
+                syncedZanNum = num
+            }
+            isZanSyncing = false
         }, {
-            // Puts back the values saved before the flip and redraws, so the label and icon match
-            // the entity again.
-            postEntity.isZan = zan
-            postEntity.zanNum = num
+            // A failed request leaves the synced pair alone, so this goes back to the last state
+            // the server accepted.
+            postEntity.isZan = syncedZan
+            postEntity.zanNum = syncedZanNum
+            isZanSyncing = false
             initZan()
         })
     }
